The toolbar-and-list binding hands out the back text, the date text and the calendar icon only through getters that look the view up each time and return null when the layout lacks that id. Every screen that wants a back action or a date picker must repeat the lookup and the null check. It must also remember to wire the date text and the calendar icon separately. Screens need a simple way to attach those actions, set and read the shown date, and learn whether the layout has the controls at all. Layouts without them should be handled quietly, not crash.

The binding stores nineteen views in final fields and offers three more through getters: getTxtBack, getTextViewSelectDate and getImageViewCalender. Each of those getters calls getRoot().findViewById with the matching id on every call. Each returns null when no view with that id sits under the root. The comments on getTxtBack and getImageViewCalender say so. Nothing else in the class touches these three views, so every caller that wants to do something with them has to do the lookup and the null handling itself.

That is the gap. The back text and the date row are interactive controls, not just views to read. A screen wiring them up has to fetch txt_back, check it, and set a click listener. For the date row it has to fetch textViewSelectDate and imageViewCalender separately, check each one, and give both the same listener so that a tap on the text and a tap on the icon behave alike. It is easy to forget the icon, or to call a method straight on the getter's result and crash on a layout that lacks the id. The success-story activity uses this binding as its type parameter, and probably more screens share it, so the same few lines would be copied into each.

What I want is a small set of helpers on the binding itself. One sets or clears the back listener. One sets or clears a single listener on both date views at once. One sets the shown date text, one reads it back, and one says whether either date view exists. Every helper that acts on a view reports through its boolean result whether a view was found. A caller can then tell "layout has no back control" apart from "listener set" without a second lookup, and never needs a null check of its own.

The design keeps the existing getters exactly as they are. I could make the getters return non-null or throw when the id is missing, but that would change what callers get today. The Kotlin activity and any other readers of getTxtBack would then behave differently, and a layout without the id would go from a null to an exception. I also leave the return types alone and add no nullability annotations to the getters. Marking them @Nullable would turn the platform type seen from Kotlin into a nullable type and could break Kotlin code that assigns through them today.

The helpers do their own findViewById rather than going through the getters. For the listener helpers the target type is plain View, because setOnClickListener lives on View and needs nothing from the custom widget. For the date text the target type is TextView, which is already imported. That way the text helpers only rely on the view being a TextView, which the custom text widget probably is. The generic findViewById still casts at the assignment, so a view of some unrelated type under that id would throw ClassCastException there, just as getTextViewSelectDate does today. I do not add a catch for that; a wrong widget type under a known id is a layout mistake that should surface.

For the back control, setOnBackClickListener looks up txt_back, returns false if it is absent, and otherwise sets the listener and returns true. Passing null clears the listener. On Android, setOnClickListener also marks a view clickable, so after a null the view stays clickable but has no listener. I describe the null case as clearing the listener and nothing more.

For the date row, setOnSelectDateClickListener looks up both textViewSelectDate and imageViewCalender, sets the listener on each one found, and returns true if at least one was found. I chose "at least one" over "both". A layout that has the date text but no icon still has a working date control, and reporting false there would mislead the caller into thinking nothing was wired. The separate hasDateSelector check answers the same "either present" question without touching any listener, so a screen can decide up front whether to prepare date-picker state.

setSelectedDateText puts the given text into textViewSelectDate and returns whether the view was found. A null argument is allowed; TextView treats setText(null) as empty text, so null clears the shown date. getSelectedDateText returns the view's current text, or null when the layout has no such view. It returns a nullable value, so I annotate it @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already there. The same annotation goes on the listener and text parameters so Kotlin callers can pass null.

Two examples show the difference. Take a layout with no txt_back id. Today getTxtBack() returns null, and a caller writing getTxtBack().setOnClickListener(l) throws NullPointerException. With the helper, setOnBackClickListener(l) returns false and nothing else happens. Now take a layout that has textViewSelectDate but no imageViewCalender. Today a caller must call both getters and check each. With the helper, setOnSelectDateClickListener(l) sets l on the text view only and returns true, and hasDateSelector() also returns true. If setSelectedDateText("12 Mar 2024") is then called, it returns true and getSelectedDateText() gives back "12 Mar 2024". On a layout with neither date id, both helpers return false and getSelectedDateText() returns null.

The methods are ordinary public methods on the abstract class, so FragmentSuccessStoriesBinding inherits them without any change. It still has to be checked that it does not already declare a method with one of these names and a different return type; probably it does not, since it extends this class mainly to fill in the constructor. From Kotlin, getSelectedDateText shows up as a read-only selectedDateText property. setSelectedDateText returns boolean, so Kotlin does not pair it into a writable property; callers invoke it as a method. The success-story activity keeps compiling because nothing it could use today changes.

The class header comment says the binding only gives typed access to views. That stops being true once these helpers exist, so I reword it to mention the helpers that wire the optional back and date controls and report whether they were present. The getter comments stay accurate: the getters still look up on every call, still cast at the return, and still return null for a missing id.

Lifecycle and threading need no special handling. The helpers touch views under the root just as the getters do, so they carry the same main-thread expectation as any view call. They keep no state, so there is nothing to clear when the binding is discarded. A listener set through them is held by the view, exactly as if the screen had set it directly.

A test should inflate two layouts: one with all three ids and one with none. For the full layout it should check that each helper returns true, that a performClick on the text view and on the icon both reach the same listener, that setSelectedDateText followed by getSelectedDateText round-trips the value, and that setSelectedDateText(null) leaves empty text. For the bare layout it should check that every helper returns false, that getSelectedDateText is null, and that no call throws. A third layout with only textViewSelectDate pins down the "at least one" rule for setOnSelectDateClickListener and hasDateSelector.

@@ -2,7 +2,8 @@
  * Declares the views of a layout with a toolbar and a list. Nineteen views are passed in by a
  * subclass constructor and kept in final fields. Three more are not stored; each is looked up by
  * id under the root whenever its getter is called. No bindable variables are declared, so the
- * binding only gives typed access to views.
+ * binding gives typed access to views, plus a few helpers that wire the optional back and date
+ * controls when their ids are present under the root and report whether they were.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -122,11 +124,46 @@
     return getRoot().findViewById(com.renvofen.m4marry.R.id.txt_back);
   }
 
+  /**
+   * Sets the click listener of the txt_back view, or clears it when {@code listener} is null.
+   *
+   * @return true if the view was found under the root, false if the layout has no such view
+   */
+  public boolean setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    View back = getRoot().findViewById(com.renvofen.m4marry.R.id.txt_back);
+    if (back == null) {
+      return false;
+    }
+    back.setOnClickListener(listener);
+    return true;
+  }
+
   /** The textViewSelectDate view of the layout, as the screens read it. */
   public com.renvofen.m4marry.ui.widgets.CustomTextView getTextViewSelectDate() {
     // The generic findViewById casts its result to CustomTextView at this return, so a view of
     // another type with this id throws ClassCastException here.
     return getRoot().findViewById(com.renvofen.m4marry.R.id.textViewSelectDate);
+  }
+
+  /**
+   * Shows {@code text} in the textViewSelectDate view; null shows empty text.
+   *
+   * @return true if the view was found under the root, false if the layout has no such view
+   */
+  public boolean setSelectedDateText(@Nullable CharSequence text) {
+    TextView date = getRoot().findViewById(com.renvofen.m4marry.R.id.textViewSelectDate);
+    if (date == null) {
+      return false;
+    }
+    date.setText(text);
+    return true;
+  }
+
+  /** Returns the text shown in textViewSelectDate, or null when the layout has no such view. */
+  @Nullable
+  public CharSequence getSelectedDateText() {
+    TextView date = getRoot().findViewById(com.renvofen.m4marry.R.id.textViewSelectDate);
+    return date == null ? null : date.getText();
   }
 
   /** The imageViewCalender view of the layout, as the screens read it. */
@@ -135,4 +172,28 @@
     // lookup on each call and is null if the id is absent.
     return getRoot().findViewById(com.renvofen.m4marry.R.id.imageViewCalender);
   }
+
+  /**
+   * Sets one click listener on both the textViewSelectDate and imageViewCalender views, so a tap
+   * on either reaches the same handler. A null listener clears it on both.
+   *
+   * @return true if at least one of the two views was found under the root
+   */
+  public boolean setOnSelectDateClickListener(@Nullable View.OnClickListener listener) {
+    View date = getRoot().findViewById(com.renvofen.m4marry.R.id.textViewSelectDate);
+    View calendar = getRoot().findViewById(com.renvofen.m4marry.R.id.imageViewCalender);
+    if (date != null) {
+      date.setOnClickListener(listener);
+    }
+    if (calendar != null) {
+      calendar.setOnClickListener(listener);
+    }
+    return date != null || calendar != null;
+  }
+
+  /** Returns whether a textViewSelectDate or imageViewCalender view is under the root. */
+  public boolean hasDateSelector() {
+    return getRoot().findViewById(com.renvofen.m4marry.R.id.textViewSelectDate) != null
+        || getRoot().findViewById(com.renvofen.m4marry.R.id.imageViewCalender) != null;
+  }
 }
